The notices list tests count rows as pages load, but never check that a row fetched with a later page opens its own notice. A list that mixed up its rows once it grew past the first page would still pass. Please cover opening notices from both sides of the page boundary, each showing its own title and text, so such a mix-up is caught.

The notice builder already gives every notice a body of its own, since the content is the title wrapped in a paragraph, and stores it for userid 0 with the time it is handed. So the test data can tell one notice from another, but a row count cannot use that. If the list grew by a page and a tap then resolved to the wrong notice, the count would still be right. The place where that is most likely is the seam between two pages, where an index relative to the page and an index relative to the whole list stop agreeing.

I add a test with seventeen notices, each a second later than the one before, so that 分页通知17 is the newest and belongs in row 0. Row r should then hold the notice numbered 17 - r. I wait for 15 rows, scroll past the end, wait for 19, and open rows 0, 14, 15 and 16. The extra two rows are the ones this account probably already has. The times are chosen to be later than those, so the added notices should take the top of the list. That ordering, like the account's own two, rests on the test server's data and should be confirmed when the test runs.

Take row 15 as an example. It should open 分页通知2, the first notice of the second page. If the app used the position within the page, the tap would open 分页通知17 instead. Today both outcomes go unnoticed, because a count of 19 holds either way. With the new check, the second one fails on the heading and names 分页通知2 in the message. Row 14 should open 分页通知3, the last notice of the first page, so an error of one in either direction at the seam also shows up.

The comparison includes the surrounding tags on purpose. A bare search for 分页通知1 would also succeed on the page of 分页通知17, while the version closed by its tag cannot. I check the heading as well as the paragraph, because a page built from one notice's title and another's content would be just as wrong. That the page puts the title in a heading is how I expect the app to build it.

Opening and checking a row goes into a small helper beside the notice builder, since the helper relies on the body format set there. It remembers the list screen, closes the detail page and makes the list current again, so that all four rows are opened from the same loaded list. Reopening the list for each row would be simpler to reason about, but it would load the pages afresh every time and lose the check that the list stays correct after coming back. This assumes the list does not reload on return, which still has to be checked.

@@ -80,6 +80,19 @@
         server.table("core", "notices").add(n);
     }
 
+    /** Taps a row of the notices list, checks that its page holds that notice, and returns to the list. */
+    private void rowOpensNotice(int row, String title) {
+        Activity screen = run.current;
+        tapRow(row, R.id.vote_item_rll);
+        run.opens(Html5Activity.class);
+        // The closing tags keep a title from matching a longer one that starts the same way.
+        String data = shadowOf(page()).getLastLoadDataWithBaseURL().data;
+        assertTrue(title, data.contains("<h2>" + title + "</h2>"));
+        assertTrue(title, data.contains("<p>" + title + "</p>"));
+        run.current.finish();
+        run.current = screen;
+    }
+
     @Test
     public void noticesLoadRefreshAppendTheNextPageAndShowTheEmptyState() {
         // Seventeen notices, one second apart, added to this user's own: more than the first page
@@ -124,6 +137,28 @@
         run.tap(R.id.my_notice);
         run.opens(JustListActivity.class);
         assertTrue(run.shows("暂无数据"));
+    }
+
+    @Test
+    public void noticesOfEveryPageOpenTheirOwnText() {
+        // Later times than this user's own notices have, so the added ones fill the rows from the
+        // top, the highest number first: row r holds number 17 - r.
+        for (int i = 1; i <= 17; i++) {
+            notice("分页通知" + i, 1766000000000L + i * 1000);
+        }
+        assertTrue(run.loginAs("13800000002", "123456"));
+        run.tap(R.id.main_tab_me);
+        run.tap(R.id.my_notice);
+        run.opens(JustListActivity.class);
+        assertTrue(run.runUntil(r -> rows(12) == 15, 30_000));
+        list().scrollBy(0, 100_000);
+        assertTrue(run.runUntil(r -> rows(12) == 19, 30_000));
+
+        // The first row, then the rows on both sides of the page boundary.
+        rowOpensNotice(0, "分页通知17");
+        rowOpensNotice(14, "分页通知3");
+        rowOpensNotice(15, "分页通知2");
+        rowOpensNotice(16, "分页通知1");
     }
 
     @Test
